The description a client gives to selection lists reads wrongly when its team is only partly filled in. A team with a grade but no name shows " - 5", or even "null - 5", and a team with neither can yield no text at all instead of an empty description. Spaces around the name or grade also end up in the line. The description should contain only the parts that have text, trimmed, with the dash appearing only between two of them. Complete teams such as "Turma A - 5" must read as they do today, and the team itself must stay untouched.

The text under a client in a selection list comes from getDescription_SelItem, and that method asks only one question about the content of the team: whether the grade is non-empty. If it is, the method formats name and grade with "%s - %s"; if it is not, it returns the team name as it stands. The name is never examined in either branch, and that is the whole cause of the problem.

Take a team whose name is the empty string and whose grade is "5". The grade passes AppUtils.isNotEmpty, so the format runs and gives " - 5": a leading space, a dash with nothing before it, and the grade. If the name is null instead, String.format writes the word null for it and the user reads "null - 5". Neither is a description anybody would want to pick a student by.

The other branch has its own gap. With an empty grade the method hands back getTeam().getName() directly, so a team with neither part gives whatever the name happens to be, and that may be null. Yet the same method takes care to return "" when there is no team. Two situations that both mean there is nothing to say about the team can therefore give two different answers, and a list has to cope with both.

Partly filled teams are a realistic input. RequestClientParser reads the client's own fields with getStringOrEmpty, so the habit in this program is to turn a missing value into an empty string. The team's fields probably arrive the same way, though that still has to be checked. If so, " - 5" is the likelier form of the fault, and the null form would come from teams filled by another route, such as Gson leaving an absent key unset.

Whitespace belongs to the same fault. A name stored as "Turma A " with grade "5" gives "Turma A  - 5" today, with two spaces before the dash. A grade of only spaces is worse if AppUtils.isNotEmpty looks only at length, which its name suggests: the line would then end in a dash followed by blanks. Asking whether a part has text only makes sense after trimming it, so I trim both parts before deciding anything.

The rule I want is symmetrical: trim the name and the grade, treat null as empty, and place the separator only when both still have text. The method itself then only deals with the absent team and passes the two cleaned values on. One small private helper does the trimming and another does the joining, so the decision about the dash sits in one spot and does not depend on which of the two parts is missing.

I considered simply adding a second condition on the name to the existing if. That leaves a nest of cases, both present, only the name, only the grade, neither, each with its own return, and the trimmed values would have to be repeated in them. Building the text from the name, an optional separator and the grade covers all four cases in one path, because appending an empty string changes nothing.

Cleaning the values in setTeam would be the wrong place. StudentJsonBuilder passes client.getTeam() on when it builds the "turma" object, so altering the team there would change what is written out and not just what is displayed. A setter would also miss teams that Gson puts straight into the field. The team stays exactly as it was set, and I say so in a comment on getTeam, much as the existing comment on getName separates the stored value from the returned one.

With the new lines, an empty name and grade "5" trim to "" and "5". The builder starts empty, the separator is skipped because the name has no text, and the result is "5". A null name goes the same way, since the trimming helper turns null into "". The word null can no longer reach the list by this path.

For the ordinary case, name "Turma A" and grade "5" give "Turma A - 5" both before and after. "Turma A" with an empty grade gives "Turma A" both times. "Turma A " with "5" now gives "Turma A - 5" with single spaces. A team with neither part gives "", which matches the answer for no team at all, so the description is never null.

String.format goes away in favour of a StringBuilder and a constant for the separator. Both arguments are plain strings, so the locale has no bearing on the outcome, and with the format gone the java.util.Locale import has no purpose either. The constant is static and final, so it is not part of the stored client: Realm and Gson both pass over static fields, and no key or column is added.

I keep AppUtils.isNotEmpty as the test for presence, because the method already relies on it for the grade. After trimming it only ever receives a non-null string with no outer spaces, so any uncertainty about how it treats null or blanks stops mattering here. String.trim does not remove a non-breaking space, so a part made only of that character would still count as text. I accept that, as it is an unlikely thing to type into a class name.

The title still comes from getName, and I leave that alone. It is a single value with no separator to go astray, and what AppUtils.toTitleCase does with a missing name is that helper's own business. A grade standing alone as "5" may look terse, but inventing a label for it would bring new wording into the interface, and this is only about not showing wrong text. The comment at the top of the class should state the rule, since it currently says only that the description comes from the team.

A test should pin the four combinations of present and absent parts, once with empty strings and once with null, plus the client without a team. It should also check "Turma A " with " 5 " for trimming, and a grade of only spaces, which must give the bare name. Finally it should assert that, after asking for the description, the team's name and grade are still the untrimmed values that were set, because the written JSON probably depends on them.

@@ -2,8 +2,9 @@
  * Holds a client of a support request, stored in Realm and filled by Gson from the keys "id",
  * "nome", "sexo", "openUrlFoto" and "turma". @Parcel lets ReqClient$$Parcelable carry it between
  * components. As a SelectableItem it feeds selection lists through the _SelItem methods: the title
- * comes from the name, the description from the team, and the id and image are passed straight
- * through.
+ * comes from the name, and the id and image are passed straight through. The description comes from
+ * the team: its name and grade are trimmed, a part without text is left out, and the separator
+ * appears only between two parts that both have text.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.support;
 
@@ -18,12 +19,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
-import java.util.Locale;
-
 import org.parceler.Parcel;
 
 @Parcel
 public class ReqClient extends RealmObject implements SessionKeyHolder, SelectableItem {
+
+    // Stands between the team's name and its grade in the selection description
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     @SerializedName("id")
     @Expose
@@ -85,6 +87,10 @@
         this.name = name;
     }
 
+    /**
+     * The team is returned as set, even when its name or grade is blank or padded with spaces.
+     * Only the text built by getDescription_SelItem is cleaned.
+     */
     public Team getTeam() {
         return team;
     }
@@ -128,20 +134,43 @@
 
     @Override
     public String getDescription_SelItem() {
-        // With a team whose grade is not empty the result is "name - grade", so team "Turma A"
-        // with grade "5" gives "Turma A - 5". A team with an empty grade gives the team name
-        // alone, and no team gives "".
-        if (getTeam() != null) {
-            if (AppUtils.isNotEmpty(getTeam().getGrade()))
-                return String.format(Locale.getDefault(), "%s - %s", getTeam().getName(), getTeam().getGrade());
-            else
-                return getTeam().getName();
+        // Team "Turma A" with grade "5" gives "Turma A - 5". When only one of the two has text
+        // the result is that one alone, and a team with neither gives "", the same as no team.
+        Team clientTeam = getTeam();
+        if (clientTeam == null) {
+            return "";
         }
-        return "";
+        String teamName = trimToEmpty(clientTeam.getName());
+        String teamGrade = trimToEmpty(clientTeam.getGrade());
+        return joinDescription(teamName, teamGrade);
     }
 
     @Override
     public String getTitle_SelItem() {
         return getName();
     }
+
+    /**
+     * Joins the two parts of the description. Both must already be trimmed and not null. The
+     * separator is written only when there is text on both sides of it.
+     */
+    private static String joinDescription(String teamName, String teamGrade) {
+        StringBuilder description = new StringBuilder(teamName);
+        if (AppUtils.isNotEmpty(teamName) && AppUtils.isNotEmpty(teamGrade)) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(teamGrade);
+        return description.toString();
+    }
+
+    /**
+     * Returns the text without surrounding spaces. A missing text gives "", so that it counts as
+     * empty and is never written out as "null".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
